Changing the font scale only works on older devices. setFontScale always reaches the activity manager through ActivityManagerNative.getDefault, and it picks exactly one update method by SDK level. On a build where that class or method is missing, the call throws after the setting has already been written. The stored scale then moves while the display does not.

The Settings APK lookup also misses the per-app folder layout of newer system images, so users get the "settings not found" toast on every press.

Font changes should take effect on newer platform layouts too, and stay as they are on old ones.

Today setFontScale writes the "font_scale" setting first, then reaches for hidden platform APIs in a fixed way. It loads android.app.ActivityManagerNative with Class.forName and calls its static getDefault. It casts the result to android.app.IActivityManager, fetches the running Configuration and sets fontScale. It then calls either updateConfiguration or updatePersistentConfiguration. The choice between those two rests only on whether SDK_INT is below ICE_CREAM_SANDWICH. Every one of these steps assumes one particular shape of the hidden API.

That assumption is the weakness. Newer platforms expose the activity manager through a static getService on android.app.ActivityManager, and ActivityManagerNative is only a deprecated shim on them. On a build without the shim, Class.forName throws ClassNotFoundException and nothing else is tried. The same goes for the update method: on an ICS-or-later build that lacks updatePersistentConfiguration, getMethod throws NoSuchMethodException, even though updateConfiguration, which accepts the same Configuration argument, might be there.

What makes this worse is the ordering the file documents on purpose: the setting is written before any of this. Both callers catch Exception broadly. The program knows that the widget reads getFontScale to work out its next step and then calls setFontScale(currentScale + 0.2f), or the reverse with a floor of 0.2f.

Take a device without ActivityManagerNative and a stored scale of 1.0. The user presses "bigger". Under the present lines the setting becomes 1.2, Class.forName("android.app.ActivityManagerNative") throws, and the widget swallows it. The display stays at 1.0. The next press reads 1.2 and stores 1.4, still with no visible change. Under the new lines the first location fails with ClassNotFoundException, the loop goes on to android.app.ActivityManager with getService, and the returned manager receives a Configuration whose fontScale is 1.2. The display follows the stored value.

The second gap is in findSettingsApk. It checks only "/system/app/Settings.apk" and "/system/priv-app/Settings.apk". Newer system images keep each app in its own folder, so the APK sits at a path like "/system/priv-app/Settings/Settings.apk". If neither flat path exists, the method shows the toast_settings_not_found toast on every call and returns null. For a device with only the folder layout, that means a toast on every widget press. Adding the two folder paths after the existing two keeps the order for old devices: the flat paths still win when they exist. Newer devices then find the APK, open it as a DexFile, close it again and show no toast.

For the activity manager I want one private helper that returns the manager object. It walks an ordered table of class-and-getter pairs: ActivityManagerNative with getDefault first, then ActivityManager with getService. The old path stays first on purpose. Any device that works today takes exactly the same route and gets the same object, because the first pair is tried before the other. Only when a pair fails with ClassNotFoundException or NoSuchMethodException does the loop move on.

An IllegalAccessException or InvocationTargetException from invoke is not caught. Those mean the method exists but failed, and hiding them behind a second attempt would mask a real failure. The cast to IActivityManager stays in the helper and happens after a getter has answered, as before.

I considered branching on SDK_INT for the manager lookup as well, the way the update call does. I decided against it. The file already shows that one version test per API can be wrong for a given build, since vendors ship hidden APIs unevenly. Probing in order gives the same answer on stock builds and a working answer on others, and costs at most one failed reflective lookup.

The same reasoning shapes the update method. A second helper builds the name order from the existing version test. Below ICE_CREAM_SANDWICH it tries updateConfiguration first, otherwise updatePersistentConfiguration first, and in each case the other name is the fallback. The comment about android 4.0 needing a different call stays with that choice, because it still explains the preferred order. Both names are looked up with the same single Configuration parameter as now.

On a stock build the first name is found, so the call made is the same as today. updateConfiguration on a newer build does not persist the change across reboots. That is weaker than the preferred call, but still far better than throwing after the setting was written, and the stored setting keeps the value anyway.

Failure reporting has to stay within the exceptions setFontScale already declares, since both callers and the test rely on that. If every manager location fails, the helper rethrows the recorded NoSuchMethodException when there is one, and otherwise the recorded ClassNotFoundException. Because the loop only ends without a result after at least one of these was caught, one of them is always set. If neither update name exists, the last NoSuchMethodException is thrown.

The throws clause of setFontScale does not change, and neither does the write-first order. The stored value after a failed call is still the new scale. That is what the existing test asserts: after the exception it expects getFontScale to return 1.4.

The rest of the method stays as it is: the root grant, getConfiguration and setting fontScale. The file header describes the old fixed route and has to be rewritten to say the manager is found at the first place the platform offers it, and that the update method falls back to the other name when the build lacks it. The comments about the static receiver and the cast move into the helper with the code they describe.

As for tests, the existing case that expects setFontScale(1.4f) to throw in the test environment should still be checked. If the first location fails there, the second is now tried and may get further before something throws. The write-first behaviour that the test then checks is unaffected. Further tests should pin down that the flat Settings paths still take priority over the folder paths, and that a failure with no usable manager still surfaces as ClassNotFoundException or NoSuchMethodException rather than something new.

@@ -2,10 +2,11 @@
  * Applies a new system font scale by writing the "font_scale" system setting and then pushing a
  * changed Configuration to the activity manager through reflection. On newer platforms
  * setFontScale first tries, once per FontScaler instance, to grant the app CHANGE_CONFIGURATION
- * through a root shell. It then fetches the running configuration, sets its fontScale and calls
- * the update method that suits the platform version. getFontScale reads the same setting back, so
- * callers can work out the next step from it. Many of these steps can throw, and both callers
- * catch Exception broadly.
+ * through a root shell. It then locates the activity manager at the first place the platform
+ * offers it, fetches the running configuration, sets its fontScale and calls the update method
+ * that suits the platform version, falling back to the other update method if the build lacks
+ * it. getFontScale reads the same setting back, so callers can work out the next step from it.
+ * Many of these steps can throw, and both callers catch Exception broadly.
  */
 package at.fendenex.big.font.widget.fontscale;
 
@@ -60,6 +61,8 @@
         String[] locations = new String[]{
                 "/system/app/Settings.apk",
                 "/system/priv-app/Settings.apk",
+                "/system/priv-app/Settings/Settings.apk",
+                "/system/app/Settings/Settings.apk",
         };
 
         File file;
@@ -78,6 +81,100 @@
         Toast.makeText(context, R.string.toast_settings_not_found, Toast.LENGTH_SHORT).show();
 
         return null;
+    }
+
+    /**
+     * Returns the system activity manager. Older platforms expose it through
+     * ActivityManagerNative.getDefault, newer ones through ActivityManager.getService; the
+     * locations are tried in order and the first that exists is used.
+     */
+    private Object getActivityManager() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+
+        String[][] locations = new String[][]{
+                {"android.app.ActivityManagerNative", "getDefault"},
+                {"android.app.ActivityManager", "getService"},
+        };
+
+        Object activityManagerRaw = null;
+        boolean found = false;
+        ClassNotFoundException classNotFound = null;
+        NoSuchMethodException methodNotFound = null;
+
+        for (String[] location : locations) {
+
+            try {
+
+                Class managerClass = Class.forName(location[0]);
+                Method getterMethod = managerClass.getMethod(location[1]);
+                // The getter is static, so the class object passed as receiver is ignored by invoke.
+                activityManagerRaw = getterMethod.invoke(managerClass);
+                found = true;
+                break;
+
+            } catch (ClassNotFoundException e) {
+
+                classNotFound = e;
+
+            } catch (NoSuchMethodException e) {
+
+                methodNotFound = e;
+            }
+        }
+
+        if (!found) {
+
+            if (methodNotFound != null) {
+
+                throw methodNotFound;
+            }
+
+            throw classNotFound;
+        }
+
+        Class iActivityManagerClass = Class.forName("android.app.IActivityManager");
+
+        // The cast checks that the result implements IActivityManager; methods are then looked up
+        // on its runtime class.
+        return iActivityManagerClass.cast(activityManagerRaw);
+    }
+
+    /**
+     * Finds the method that applies a configuration. android 4.0.+ requires a different call for
+     * the method "updatePersistentConfiguration", so the name that suits the current android
+     * version is tried first and the other one serves as a fallback on builds that lack it.
+     */
+    private Method findUpdateConfigurationMethod(Object activityManager) throws NoSuchMethodException {
+
+        String[] methodNames;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+
+            methodNames = new String[]{"updateConfiguration", "updatePersistentConfiguration"};
+
+        } else {
+
+            methodNames = new String[]{"updatePersistentConfiguration", "updateConfiguration"};
+        }
+
+        // Both update methods are looked up with a single Configuration parameter.
+        Class[] typeArgs = new Class[1];
+        typeArgs[0] = Configuration.class;
+
+        NoSuchMethodException lastError = null;
+
+        for (String methodName : methodNames) {
+
+            try {
+
+                return activityManager.getClass().getMethod(methodName, typeArgs);
+
+            } catch (NoSuchMethodException e) {
+
+                lastError = e;
+            }
+        }
+
+        throw lastError;
     }
 
     /**
@@ -115,20 +212,8 @@
         }
 
 
-        Class activityManagerNativeClass;
-        Class iActivityManagerClass;
-
-        // Update the configuration through the hidden ActivityManagerNative API.
-        activityManagerNativeClass = Class.forName("android.app.ActivityManagerNative");
-        iActivityManagerClass = Class.forName("android.app.IActivityManager");
-
-
-        Method getDefaultMethod = activityManagerNativeClass.getMethod("getDefault");
-        // getDefault is static, so the class object passed as receiver is ignored by invoke.
-        Object activityManagerRaw = getDefaultMethod.invoke(activityManagerNativeClass);
-        // The cast checks that the result implements IActivityManager; methods are then looked up
-        // on its runtime class.
-        Object activityManager = iActivityManagerClass.cast(activityManagerRaw);
+        // Update the configuration through the hidden activity manager API.
+        Object activityManager = getActivityManager();
 
         Method getConfigurationMethod = activityManager.getClass().getMethod("getConfiguration");
         Log.d("BIGFont", "Name: " + getConfigurationMethod.getName());
@@ -139,23 +224,7 @@
 
         configuration.fontScale = newScale;
 
-        // Both update methods are looked up with a single Configuration parameter.
-        Class[] typeArgs = new Class[1];
-        typeArgs[0] = Configuration.class;
-
-        // android 4.0.+ requires a different call for the method "updatePersistentConfiguration".
-        // so we need to check the current android version and perform the right method call.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-
-            Method updateConfigurationMethod = activityManager.getClass().getMethod("updateConfiguration", typeArgs);
-            updateConfigurationMethod.invoke(activityManager, configuration);
-
-        } else {
-
-
-            Method updateConfigurationMethod = activityManager.getClass().getMethod("updatePersistentConfiguration", typeArgs);
-            updateConfigurationMethod.invoke(activityManager, configuration);
-
-        }
+        Method updateConfigurationMethod = findUpdateConfigurationMethod(activityManager);
+        updateConfigurationMethod.invoke(activityManager, configuration);
     }
 }
